There is no way to push a message through this task locally and be sure it gets displayed. Every arrival runs the full filter chain: disabled devices, app and SDK versions, the test switcher, topic toggles and user attributes. A developer who fires a push from a local tool to check how it renders may see it silently dropped because of unrelated device settings. We want callers to be able to mark an arrival so that these filters are bypassed. Parsing and the check for a data block should still apply. Normal arrivals must behave exactly as today.

Right now `doInBackground` reads `type_key` and, for type 1, hands only the message string to `handleArrivedMessage`. That method then applies a fixed sequence of filters. A disabled-device entry equal to the fixed tag drops the message while `DisabledPushFlag` is enabled. Two `compareVersion` checks drop it when the local app or SDK version is lower than the required one. A test message is dropped unless `push_test_switcher` is set. The topic toggles can set `z`, which blocks it. A non-empty attribute list that fails `matchAttributes` also drops it. Nothing the caller puts on the intent can change any of this. The same intent shape is used both by the MQTT callback and by the local push simulator, so a simulated message meets exactly the same gates as a real one.

The need comes from that simulator use. A developer testing how a notification looks does not care whether their device has the topic switched off, whether the attribute cache is normal, or whether the test switcher is on. Today they get no notification, and a failure log entry for every filter but the test switcher.

I want the choice carried on the intent, because that is the only input the task has. The key `skip_filters_key` is read in `doInBackground` next to `push_arrive_message_key` with `getBooleanExtra(..., false)`. It is passed into `handleArrivedMessage` as a second parameter. Because the default is false, the MQTT callback and any other caller that does not set the extra keep today's behaviour exactly. I also want a static convenience starter that sets the extra and then delegates to `start`, so a local tool does not need to know the key string. The existing `start` stays untouched, so both current call sites compile and act as before.

I considered reading the flag from the message JSON, for example inside `control`. That would let a server decide whether device filters apply, which is the wrong place for it. It would also give remote payloads a new way to override user toggles. A local intent extra keeps the decision with the code that builds the intent on the device.

I need to decide which parts stay in force when the flag is set. Null or empty payloads, unparseable JSON (logged with `push_log_fail_cause1`) and a missing `data` block still stop the message, because without a data block there is nothing to show. The check that test messages are handled only in the main process stays too. It is about where the work runs, not about user settings.

The disabled-device block still logs the list with `push_log_fail_cause7`. With the flag set, the condition that skips an entry becomes `skipFilters || !DisabledPushFlag.isEnabled(appContext)`, so a matching entry no longer returns. The version and test-switcher conditions each get `!skipFilters &&` at the front. Both topic branches get the same guard, so `z` stays false. The attribute extraction is guarded as well, so `arrayList` stays null and `matchAttributes` is never reached. A side effect is that the cached attributes are not synced on a forced arrival, which is what I want for a local test. The receive statistic is still sent through `PushIntentHelper.sendPushStat`, since its position before the topic filter does not change.

Two examples. First, take a message whose `control` holds `clientVersion` "9.9.9" on a device whose `appVersion` is "1.0.0". Today `compareVersion` is negative, so `push_log_fail_cause2` is logged and the method returns. With the flag set, that check is skipped. With no topics and no attributes, the message reaches `PushNotifier.buildIntent` and is broadcast with the `isBroadcast` log. Second, take a message whose `disableDevs` holds only the fixed tag while `DisabledPushFlag` is enabled. Today the list is logged, then `push_log_fail_cause6` is logged and the message is dropped. With the flag set, the list is still logged, the loop continues past the entry, and the message proceeds.

Several comments describe the old unconditional behaviour and would become false: the javadoc of `handleArrivedMessage`, the note on the fixed-tag entry, the note on the version checks, the note on `z`, and the note on attributes. Each of them needs to mention the skip case. `matchAttributes` keeps its public signature and behaviour.

A test should check several things. An intent without the extra is filtered exactly as before, for example a low app version still logs cause 2 and shows nothing. The same message with the extra reaches the show broadcast. A non-JSON payload with the extra still logs cause 1 and stops. A payload without `data` with the extra still produces nothing. A test message in a non-main process is still ignored even with the extra. With the extra set, the attribute cache is never loaded, because `matchAttributes` is not reached.

@@ -57,6 +57,17 @@
         new PushArriveTask(context, intent).execute();
     }
 
+    /**
+     * Like start, but marks the intent so that the disabled-device, version, test switcher, topic
+     * and attribute filters are skipped. Parsing, the data check and the main-process rule for
+     * test messages still apply. Meant for local tools that need a message shown regardless of
+     * the current settings.
+     */
+    public static void startSkippingFilters(@NonNull Context context, @NonNull Intent intent) {
+        intent.putExtra("skip_filters_key", true);
+        start(context, intent);
+    }
+
     private PushArriveTask(@NonNull Context context, @NonNull Intent... intentArr) {
         super(context, intentArr);
     }
@@ -79,7 +90,8 @@
                 attributeManager.syncPushAttributes();
             }
         } else {
-            handleArrivedMessage(intent.getStringExtra("push_arrive_message_key"));
+            handleArrivedMessage(intent.getStringExtra("push_arrive_message_key"),
+                    intent.getBooleanExtra("skip_filters_key", false));
         }
 
         return null;
@@ -88,8 +100,10 @@
     /**
      * 处理Mqtt推送的消息内容
      * @param str Mqtt推送的消息内容-JSON
-     */
-    private void handleArrivedMessage(String str){
+     * @param skipFilters true to bypass the disabled-device, version, test switcher, topic and
+     *                    attribute filters; parse errors and a missing data block still stop it
+     */
+    private void handleArrivedMessage(String str, boolean skipFilters){
         // Null or empty payloads are ignored without writing a log entry.
         if(TextUtils.isEmpty(str)){
             return;
@@ -141,10 +155,10 @@
                     if (it.hasNext()) {
                         String next = it.next();
                         // An entry equal to the fixed tag stops the message only while
-                        // DisabledPushFlag is enabled; otherwise the loop moves on to the next
-                        // entry.
+                        // DisabledPushFlag is enabled and filters are not skipped; otherwise the
+                        // loop moves on to the next entry.
                         if (!TextUtils.isEmpty(next) && next.equals("oppo")) {
-                            if (!DisabledPushFlag.isEnabled(appContext)) {
+                            if (skipFilters || !DisabledPushFlag.isEnabled(appContext)) {
                                 continue;
                             }
                             RequestManager.getInstance(applicationContext).addLog(new PushLog.Builder(PushLog.LogType.isFailShown, applicationContext).setTitle(data.getPushTitle()).setDetail(next + appContext.getString(R.string.push_log_fail_cause6)).build());
@@ -157,14 +171,15 @@
             }
         }
         // Each version check drops the message when compareVersion of the local version against
-        // the required one is negative. An empty requirement skips that check.
-        if (!TextUtils.isEmpty(str3) && DeviceParams.compareVersion(DeviceParams.getInstance().appVersion, str3) < 0) {
+        // the required one is negative. An empty requirement, or skipped filters, skips that
+        // check; skipped filters also ignore the test switcher.
+        if (!skipFilters && !TextUtils.isEmpty(str3) && DeviceParams.compareVersion(DeviceParams.getInstance().appVersion, str3) < 0) {
             RequestManager.getInstance(applicationContext).addLog(new PushLog.Builder(PushLog.LogType.isFailShown, applicationContext).setDetail(appContext.getString(R.string.push_log_fail_cause2)).build());
             return;
-        } else if (!TextUtils.isEmpty(str4) && DeviceParams.compareVersion(DeviceParams.getInstance().sdkVersion, str4) < 0) {
+        } else if (!skipFilters && !TextUtils.isEmpty(str4) && DeviceParams.compareVersion(DeviceParams.getInstance().sdkVersion, str4) < 0) {
             RequestManager.getInstance(applicationContext).addLog(new PushLog.Builder(PushLog.LogType.isFailShown, applicationContext).setDetail(appContext.getString(R.string.push_log_fail_cause3)).build());
             return;
-        } else if (data.isTest() && !MultiProcessPrefsFactory.create(appContext.getApplicationContext()).getBoolean("push_test_switcher", false)) {
+        } else if (!skipFilters && data.isTest() && !MultiProcessPrefsFactory.create(appContext.getApplicationContext()).getBoolean("push_test_switcher", false)) {
             return;
         } else {
             // The receive statistic is sent before the topic and attribute filters, so a message
@@ -174,8 +189,9 @@
             // Here z means the message is blocked. With a topic list it is blocked only if no
             // listed topic is enabled. For example, with [a, b] where only b is enabled, the loop
             // sets z true at b and the inversion makes it false, so the message passes. Without a
-            // list the single topic name decides, and with neither the message passes.
-            if (mSubscribeTopicNames != null && !mSubscribeTopicNames.isEmpty()) {
+            // list the single topic name decides, and with neither the message passes. Skipped
+            // filters leave z false.
+            if (!skipFilters && mSubscribeTopicNames != null && !mSubscribeTopicNames.isEmpty()) {
                 Iterator<String> it2 = mSubscribeTopicNames.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -186,7 +202,7 @@
                     }
                 }
                 z = !z;
-            } else if (!TextUtils.isEmpty(str2)) {
+            } else if (!skipFilters && !TextUtils.isEmpty(str2)) {
                 z = !DynamicPushToggles.getInstance(appContext.getApplicationContext()).isEnabled(str2);
             }
             if (z) {
@@ -195,7 +211,8 @@
                 return;
             }
             // Attributes are parsed from the whole original message, not from the data block.
-            if (originJsonObject.optJSONArray("attributes") != null) {
+            // Skipped filters leave the list null, so no attribute match runs.
+            if (!skipFilters && originJsonObject.optJSONArray("attributes") != null) {
                 PushAttributeModel model2 = BasicProObject.convertFromJson(new PushAttributeModel(), str);
                 arrayList = model2.getAttributes();
             }
